The permission set stores each action as a three-way YesNoDefault, but the screens that use it think in checkboxes. Every caller therefore compares each getter with YES on the way out and picks between YES and NO on the way in, and each has to decide alone what an unset or default value means. The permission set should answer, for every action, whether it is explicitly granted or applied, and accept a plain true or false for it. The existing getters, setters and stored values must keep working exactly as they do now, and expiry is not part of this.

The class holds one YesNoDefault per action and offers only a getter and a setter for each. A setter such as setComment assigns whatever it receives, and the matching getter hands it back. That is right for a transfer object, but it leaves the translation between a three-way choice and a checkbox entirely to the code around it.

That translation is repeated all over the program. ManageGroupPermissionsActivity and ComposerActivity compare getter after getter with YesNoDefault.YES to obtain a boolean, while GroupPermissionsDetailsFragment and ManageSentPermissionsActivity go the other way, choosing between YES and NO from a boolean. The rule is always the same, yet it lives in each call rather than next to the data it interprets.

The repetition matters because the rule is easy to get subtly wrong. Someone who writes a comparison against NO and negates it treats an unset or default choice as a grant, and for a permission that is the dangerous direction. The compiler accepts both forms, and nothing in the accessors says which one is meant. I want the strict reading, only an explicit YES counts, stated once where the values are kept.

So each action gets two more methods: a question that returns a boolean, and a writer that takes one. The question compares the field with YES. The writer stores the result of one small private helper, yesOrNo, which is the only place that maps true to YES and false to NO. Nine actions times two methods is a fair amount of text, but each method is a single statement and reads like the accessors beside it.

Take comment as the first example. With YesNoDefault.YES stored, getComment returns YES and a caller still has to compare it; allowsComment returns true directly. With NO stored, getComment returns NO and allowsComment returns false. If comment is null, getComment returns null and allowsComment returns false without throwing, because an identity comparison against an enum constant is safe on null.

Writing is the second example. A fragment with a ticked copy box passes YES to setCopy today after choosing it with a conditional expression; chooseCopy(true) stores that same YES, so getCopy returns the same value as before. With the box cleared, chooseCopy(false) stores NO. It never leaves the field null and never stores a default, since a boolean carries no such third state. A caller that wants to leave an action alone should simply not call the writer, or keep using the setter.

The loss of information on the reading side deserves a plain statement. A false answer covers NO, any other constant and a field that was never filled, so it means not explicitly granted rather than refused. Code that has to tell those cases apart must still use the getter. I put this in the comment at the top, because it is the one thing a reader could misjudge from the method names alone.

I considered overloading the setters with a boolean parameter instead, which would give shorter names. But the object is a JSON carrier, and a mapper that discovers properties through setters may object to two setters for one property or pick the wrong one. I have not checked which mapper BaseJson is used with, so I prefer names that cannot clash. For the same reason the questions do not start with get or is, which a bean-style mapper could take for extra boolean properties and write to the server.

Another route would be a single method taking the action as an argument, backed by an enum or a map. That would need either a switch over every field or a change to how the values are held, and changing the held fields is probably a change to the JSON as well. Separate methods keep the fields as they are, let the compiler catch a misspelled action, and match the one-accessor-per-field shape that already exists. The change adds no field, so a field-based mapper has nothing new to pick up either.

Naming needs a little care because the nine values are not all grants. Copying, printing, editing, commenting, programmatic access and the two kinds of download are things a recipient may do, so allows fits them. Spotlight and watermark are rather measures put on the document, and asking whether a set allows a watermark would read backwards. Those two use applies. The writers share the verb choose throughout, which is neutral for both groups and differs clearly from the questions.

The two download actions stay separate. Controlled and original downloads have their own fields, and ComposerActivity looks at the controlled one while ManageGroupPermissionsActivity looks at the original one. Folding them into a single question would invent a policy that the data does not express. I keep their four methods together after setDownloadOriginal, so the pair can be compared at a glance and nobody mistakes one for the other.

Expiry is deliberately left out. getExpiration returns an ExpirationOptions value, which is not a yes or no, and turning it into one would raise questions about the date that this work does not need to answer. Existing callers need no change at all: the getters and setters keep their signatures and bodies, and the screens can move to the new methods one by one, whenever they are next touched.

A test should go through all nine actions, since the likeliest mistake in code this repetitive is a method that touches its neighbour's field. For each one it should check that a fresh object answers false, that YES gives true and NO gives false, and that writing true and then false leaves exactly YES and then NO in the matching getter while the other eight stay null. It would also be worth serialising a filled object and confirming that its property names are only the existing ones, which settles the mapper question.

@@ -2,7 +2,10 @@
  * Describes a permission change as one YesNoDefault value per action, plus an expiry choice and an
  * expiry date. SdsEditPermissionsJson carries one of these alongside its documents and entities.
  * Each field has a plain getter and setter pair, so the object is filled field by field and read
- * back unchanged.
+ * back unchanged. Every action can also be asked as a plain yes or no and written from one. The
+ * question is true only for an explicit YES, so false covers NO, any other constant and a field
+ * that was never set; use the getter to tell those apart. Writing stores YES or NO, nothing else.
+ * These methods avoid the get, is and set prefixes so that they do not look like JSON properties.
  */
 package com.valnoro.api.sdk.json;
 
@@ -41,6 +44,14 @@
         this.comment = comment;
     }
 
+    public boolean allowsComment() {
+        return comment == YesNoDefault.YES;
+    }
+
+    public void chooseComment(boolean allowed) {
+        this.comment = yesOrNo(allowed);
+    }
+
     public YesNoDefault getCopy() {
         return copy;
     }
@@ -49,6 +60,14 @@
         this.copy = copy;
     }
 
+    public boolean allowsCopy() {
+        return copy == YesNoDefault.YES;
+    }
+
+    public void chooseCopy(boolean allowed) {
+        this.copy = yesOrNo(allowed);
+    }
+
     public YesNoDefault getDownloadControlled() {
         return downloadControlled;
     }
@@ -65,6 +84,22 @@
         this.downloadOriginal = downloadOriginal;
     }
 
+    public boolean allowsDownloadControlled() {
+        return downloadControlled == YesNoDefault.YES;
+    }
+
+    public void chooseDownloadControlled(boolean allowed) {
+        this.downloadControlled = yesOrNo(allowed);
+    }
+
+    public boolean allowsDownloadOriginal() {
+        return downloadOriginal == YesNoDefault.YES;
+    }
+
+    public void chooseDownloadOriginal(boolean allowed) {
+        this.downloadOriginal = yesOrNo(allowed);
+    }
+
     public YesNoDefault getEdit() {
         return edit;
     }
@@ -73,6 +108,14 @@
         this.edit = edit;
     }
 
+    public boolean allowsEdit() {
+        return edit == YesNoDefault.YES;
+    }
+
+    public void chooseEdit(boolean allowed) {
+        this.edit = yesOrNo(allowed);
+    }
+
     public ExpirationOptions getExpiration() {
         return expiration;
     }
@@ -97,6 +140,14 @@
         this.print = print;
     }
 
+    public boolean allowsPrint() {
+        return print == YesNoDefault.YES;
+    }
+
+    public void choosePrint(boolean allowed) {
+        this.print = yesOrNo(allowed);
+    }
+
     public YesNoDefault getProgrammaticAccess() {
         return programmaticAccess;
     }
@@ -105,6 +156,14 @@
         this.programmaticAccess = programmaticAccess;
     }
 
+    public boolean allowsProgrammaticAccess() {
+        return programmaticAccess == YesNoDefault.YES;
+    }
+
+    public void chooseProgrammaticAccess(boolean allowed) {
+        this.programmaticAccess = yesOrNo(allowed);
+    }
+
     public YesNoDefault getSpotlight() {
         return spotlight;
     }
@@ -120,4 +179,24 @@
     public void setWatermark(YesNoDefault watermark) {
         this.watermark = watermark;
     }
+
+    public boolean appliesSpotlight() {
+        return spotlight == YesNoDefault.YES;
+    }
+
+    public void chooseSpotlight(boolean applied) {
+        this.spotlight = yesOrNo(applied);
+    }
+
+    public boolean appliesWatermark() {
+        return watermark == YesNoDefault.YES;
+    }
+
+    public void chooseWatermark(boolean applied) {
+        this.watermark = yesOrNo(applied);
+    }
+
+    private static YesNoDefault yesOrNo(boolean chosen) {
+        return chosen ? YesNoDefault.YES : YesNoDefault.NO;
+    }
 }
